Tapping Reset on the filter screen tells the caller there is no filter, but the view model keeps the old selection and the chips stay lit. A later Apply or return to the screen then uses the discarded filter. Reset should put filter and chips back to the default.

The Reset button only calls onReset(null). As its own comment says, it leaves the view model's filter and chips alone. That splits the state in two: the caller believes no filter is set, while viewModel.filterState still holds the old choice. Apply reads viewModel.filterState at click time, so it can hand back exactly what was just discarded. Leaving the screen does not help either while the view model lives, because the first call and every later one return the same chip state.

Say one series chip is selected and the user taps Reset. Today onReset receives null, the series chip stays selected, and a following Apply passes a FilterState that still contains that series. With the change, the view model gets a fresh FilterState(), the chips are rebuilt from it, and only then does onReset(null) run. A following Apply passes the default filter, and reopening with the same view model shows the default chips. What the caller receives from Reset is still null.

I considered replacing the whole FilterUiState on the view model, but the composition would go on drawing the instance it already has, so the chips would look stale if the caller leaves the screen open. Refilling the existing lists avoids that: chips() returns the same list and not a copy, so the rows and the view model keep sharing it. This relies on those lists being mutable snapshot lists at run time, hence the cast to MutableList. The selection rules have to match the ones used when the screen is first seeded: equality for order and in-my-list, set membership for series. Repeating those three mappings is a small cost I accept to keep the seeding path untouched.

Resetting an already default filter gives an equal selection again, so that case is harmless. A test should select an order and two series, tap Reset, and check that onReset got null, that the chips match a default FilterState, and that Apply afterwards sends the default. It should also check that the lists are the same instances as before.

@@ -86,9 +86,14 @@
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End),
             ) {
-                // Reset passes null, not a default FilterState, and does not touch the view
-                // model's filter or chips.
-                TextButton(onClick = { onReset(null) }) {
+                // Reset passes null, not a default FilterState, after putting the view model's
+                // filter and chips back to the default.
+                TextButton(
+                    onClick = {
+                        resetFilter(viewModel, uiState)
+                        onReset(null)
+                    },
+                ) {
                     FilterComposables.resetButton.invoke(this, currentComposer, 0)
                 }
                 // Reads viewModel.filterState when clicked, not the filterState parameter.
@@ -125,6 +130,22 @@
     return viewModel.getFilterUiState()
 }
 
+/** Puts the view model's filter and the chips on screen back to the default filter. */
+private fun resetFilter(viewModel: HomeViewModel, uiState: FilterUiState) {
+    val state = FilterState()
+    viewModel.filterState = state
+    uiState.order.refill(OrderFilter.entries.map { ChipItem(it.nameResource, it == state.selectedOrder) })
+    uiState.inMyList.refill(InMyListFilter.entries.map { ChipItem(it.nameResource, it == state.selectedInMyList) })
+    uiState.series.refill(SeriesOption.entries.map { ChipItem(it.nameResource, state.selectedSeries.contains(it)) })
+}
+
+/** Replaces the content but keeps the list itself, which the rows and the view model share. */
+private fun List<*>.refill(fresh: List<ChipItem>) {
+    val chips = chips() as MutableList<ChipItem>
+    chips.clear()
+    chips.addAll(fresh)
+}
+
 /**
  * Relies on the list holding only ChipItem, as startFilter builds it. The same list is returned,
  * not a copy.
